The firmware and radio tests give almost no help when they fail. Every bare fail() ends with an AssertionError that has no message, so a device that accepts 1.10 firmware, resolves a model for an unknown device type, or passes checkCredentials without credentials shows up as an anonymous failure. The upgrade test also has bare problems. If the listener gets fewer events than expected, it throws an index error. The two version checks are joined into one boolean, so a failure does not say which version is missing or what the event said. Each failure should say what was expected and what actually happened.

The upgrade test drives the device through three runUpgrade calls and, between them, reads the listener's events by position. It takes events.get(1) after the second run and events.get(2) after the third. If the listener was not called as often as expected, the test ends in an IndexOutOfBoundsException from the list. That says nothing about the upgrade flow, and it does not show which events did arrive. I want a clear precondition before each positional read: the size must exceed the index. Its message should include the whole events list, since each FirmwareUpgradeEvent already has a toString that the test relies on. This check is exactly what get(1) and get(2) already require, so it adds no new demand on the code under test. It only turns a crash into a readable failure.

The version check is assertTrue on done.toString().contains("newVersion -> 2.60") && done.toString().contains("olderVersion -> 2.50"). When it fails, the output is a bare "AssertionError" with no way to tell which half was false. I am splitting it into two assertTrue calls, each with its own message that includes the event. The pair of checks stays logically the same. The second one now has its own message, so a wrong old version is reported separately from a wrong new version.

The three assertEquals calls on the DWL values at .10.1.0, .10.7.0 and .10.8.0 already print expected and actual values. They do not say which part of the request they describe, so I am adding short labels: server address, image path and upgrade trigger. The 503 and 508 status checks get labels that name the device state that should lead to them, done and running. A bare "expected 503 but was 508" then reads as "the device reported done but the event said running".

Next are the three bare fail() calls. In the firmware version loop, getDeviceName(old) is expected to throw twice, and the second attempt exists to show that the refusal is not a one-off. A bare fail() does not say which attempt accepted the old firmware. I am giving it a message that includes the attempt number, computed as i + 1, and the same number goes into the message of the assertEquals on the refusal text. For example, if the first call throws and the second returns, the failure today is an anonymous AssertionError at the fail() line. After the change it reads "getDeviceName accepted firmware 1.10 on attempt 2 of 2".

For the device with 899 in place of 802, fail() becomes a message that names that device type. The startsWith check on "Failed to obtain Model Element" now includes the actual exception message when it does not match. As it stands, a different MediationException text gives only "AssertionError", and the real message is lost even though it is in hand. The BASE check gets a label explaining that the compatible version should stay at BASE after the failed resolution.

In the radio test, the bare fail() after checkCredentials(2, new Device("127.0.0.1", 8, 802)) becomes a message saying that a Device without credentials was accepted. The assertEquals on "SNMP Credentials &  CLI Credentials  are needed" gets a label, and the expected string stays character for character, double spaces included. The test comment makes a point of those spaces.

I am keeping to messages and to preconditions that the existing reads already imply. I am not adding new size checks such as "exactly two events" after the second run. The test does not establish how many events each run produces, only that indices 1 and 2 exist. I am leaving the failing-request test and the counters test alone. Their assertEquals calls already print expected and actual numbers, and apart from the unchecked [0] on the second device's beans, none of them indexes past an unchecked size or hides a boolean.

None of this changes what passes. Every expected value, every exception text and every order of calls stays the same. The only visible difference is in failure output, and the split version check now reports each half on its own.

@@ -98,17 +98,20 @@
 		// After the device reports 2.60 with status done, the second run's event has status 503
 		// and names both versions; reporting running instead gives 508 on the third run.
 		FirmwareUpgrader.runUpgrade(stand.device, bean, oldVersion, ConfigProcessor.configure(DataFetcher.getFirmwareQuery(stand.device, bean), stand.device));
-		assertEquals("127.0.0.1", stand.standIn.getValue(DWL + ".10.1.0"));
-		assertEquals("dwl2100ap_v260.bin", stand.standIn.getValue(DWL + ".10.7.0"));
-		assertEquals("2", stand.standIn.getValue(DWL + ".10.8.0"));
+		assertEquals("server address written by the first request", "127.0.0.1", stand.standIn.getValue(DWL + ".10.1.0"));
+		assertEquals("image path written by the first request", "dwl2100ap_v260.bin", stand.standIn.getValue(DWL + ".10.7.0"));
+		assertEquals("upgrade trigger written by the first request", "2", stand.standIn.getValue(DWL + ".10.8.0"));
 		deviceReports(stand.device, "2.60", 2);
 		FirmwareUpgrader.runUpgrade(stand.device, bean, oldVersion, ConfigProcessor.configure(DataFetcher.getFirmwareQuery(stand.device, bean), stand.device));
+		assertTrue("expected an event from the second run, got " + events, events.size() > 1);
 		FirmwareUpgradeEvent done = (FirmwareUpgradeEvent) events.get(1);
-		assertEquals(503, done.getStatus());
-		assertTrue(done.toString().contains("newVersion -> 2.60") && done.toString().contains("olderVersion -> 2.50"));
+		assertEquals("status of the event after the device reports done", 503, done.getStatus());
+		assertTrue("new version 2.60 missing from " + done, done.toString().contains("newVersion -> 2.60"));
+		assertTrue("old version 2.50 missing from " + done, done.toString().contains("olderVersion -> 2.50"));
 		deviceReports(stand.device, "2.60", 1);
 		FirmwareUpgrader.runUpgrade(stand.device, bean, oldVersion, ConfigProcessor.configure(DataFetcher.getFirmwareQuery(stand.device, bean), stand.device));
-		assertEquals(508, ((FirmwareUpgradeEvent) events.get(2)).getStatus());
+		assertTrue("expected an event from the third run, got " + events, events.size() > 2);
+		assertEquals("status of the event after the device reports running", 508, ((FirmwareUpgradeEvent) events.get(2)).getStatus());
 	}
 
 	@Test
@@ -139,11 +142,11 @@
 			try
 			{
 				DataFetcher.getDeviceName(old);
-				fail();
+				fail("getDeviceName accepted firmware 1.10 on attempt " + (i + 1) + " of 2");
 			}
 			catch (MediationException e)
 			{
-				assertEquals("Firmware Version 1.10 not supported, Should be greater than 2.00", e.getMessage());
+				assertEquals("refusal text on attempt " + (i + 1) + " of 2", "Firmware Version 1.10 not supported, Should be greater than 2.00", e.getMessage());
 			}
 		}
 		// A device built with 899 in place of 802 fails to resolve a model element, and its
@@ -152,13 +155,13 @@
 		try
 		{
 			FirmwareVersionResolver.determineFirmwareVersion(unknown);
-			fail();
+			fail("determineFirmwareVersion resolved a model element for device type 899");
 		}
 		catch (MediationException e)
 		{
-			assertTrue(e.getMessage().startsWith("Failed to obtain Model Element"));
-		}
-		assertEquals("BASE", unknown.getCompatibleFirmwareVersion());
+			assertTrue("unexpected failure for device type 899: " + e.getMessage(), e.getMessage().startsWith("Failed to obtain Model Element"));
+		}
+		assertEquals("compatible version after the failed resolution", "BASE", unknown.getCompatibleFirmwareVersion());
 	}
 
 	@Test
@@ -211,11 +214,11 @@
 		try
 		{
 			RadioInterfaces.checkCredentials(2, new Device("127.0.0.1", 8, 802));
-			fail();
+			fail("checkCredentials(2, ...) accepted a Device with no credentials");
 		}
 		catch (MediationException e)
 		{
-			assertEquals("SNMP Credentials &  CLI Credentials  are needed", e.getMessage());
+			assertEquals("refusal text for a Device with no credentials", "SNMP Credentials &  CLI Credentials  are needed", e.getMessage());
 		}
 	}
 }
